On the bind-phone screen, the send and submit buttons only check that the number is not empty. A number pasted with spaces, dashes or a +86/0086 prefix goes out as typed. The number already bound can be requested again, and a code sent to one number can be submitted with another.

Take such pasted numbers as the plain number and show that in the field. On both buttons, refuse the bound number with a message, ahead of the other field checks. On submit, refuse a number that differs from the one the code went to, even after the screen is recreated. Users should learn this before a request is made.

The entry panel has two buttons that read the phone field, and both treat it the same way: they take the text as it stands and ask only whether it is empty. If it is not, the send button calls sendMsgCode with that text, and the submit button moves on to the code and the pay password. Everything else about the number is left to the server, so the user finds out about a simple slip only after a round trip, and in whatever words the server chooses.

Three slips can be recognised on the spot. The first is the pasted form. Numbers copied from a contact list often carry spaces, dashes or a country prefix, and the present lines pass all of that through. The second is typing the number that is already bound. The third is a pair that cannot belong together: a code that was requested for one number, submitted next to another.

Take a user bound to 13800138000 who pastes "+86 138-0013-8000" and taps send. Today the text is not empty, so sendMsgCode receives "+86 138-0013-8000" exactly as pasted. With the new lines the separators go first, giving "+8613800138000", then the prefix goes because eleven characters follow it, giving "13800138000". That equals the bound number, so a toast says it is already bound to this account, and no request is made.

The second example is the mismatch. The user asks for a code for 13900139000, receives it, then notices a typo and changes the field to 13900139001 while leaving the code in place. Today submit sees three non-empty fields and calls updateMobilePhone with the new number and the old code, which the server probably rejects. With the new lines the remembered number is 13900139000, the field reads 13900139001, and submit stops with a toast asking for a new code.

The fragment has to remember one thing for that, namely the number the last code went to. I set it inside the success callback, beside the start of the countdown, and I use the phoneNum captured by the click rather than reading the field again. The field may have been edited while the request was pending, and what matters is where the code actually went. If a later request fails, the remembered number stays as it was, which is right, because the earlier code is still the last one that was sent.

When nothing has been remembered, submit must not refuse. A user can ask for a code, leave the screen, come back to a fresh fragment and type the code that arrived in the meantime. Demanding that a code was sent from this very instance would lock that person out for no reason. So isCodePhone accepts any number while codePhoneNum is null, and it objects only when there is a known number that differs.

Recreation needs separate thought. After a rotation the text fields are probably refilled by the platform, since they have ids, while a plain property starts again at null. The mismatch check would then silently lapse at the point where the old code and the edited number are both still on screen. Keeping the number in the saved instance state closes that gap with one string. I restore it in onViewStateRestored, which comes before the user can tap anything, and only when a value is present.

For the tidying I prefer a narrow rule to a full format check. It would be tempting to insist on eleven digits starting with 1, but I do not know that every account here has a mainland number, and a strict pattern would turn away input that the server may accept today. Removing whitespace and dashes is harmless for any number. The prefix is dropped only when exactly eleven characters follow "+86" or "0086", so a foreign number, or one that is too short, keeps every other character it had.

The tidied number is also written back to the field when it differs from what was typed. Otherwise the user would look at one string while the app sends another, and a later toast about the number would be hard to follow. One consequence is that a field holding only spaces now counts as empty and gets the existing bindphone_hint, where today it would pass the check and be sent.

For the bound number I read userModel at the moment of the tap instead of keeping a copy in the fragment. A safe call is worth having there, because updateMobilePhoneSuccess probably leaves the model null shortly before the screen closes. I tidy the stored value in the same way before comparing, so a stored "+86" form still matches. If the server hands out a masked number, the comparison simply never matches and the behaviour is what it is today.

Both buttons need the same two questions about the number, so findPhoneProblem answers them once and returns the text to show, or null when the number is fine. The empty case keeps its string resource. The alternative was to repeat the branches in each listener, but then the wording or the order could drift apart between send and submit. The mismatch check stays out of that function, because it makes no sense on send: asking for a code for a different number is exactly how the user puts the mismatch right.

On submit the order becomes phone, code, whether the two belong together, then pay password. The bound-number check sits with the phone check, so someone who typed the bound number and left the code empty now hears about the number first. That is the more useful message, since filling in the code would not help. The mismatch comes after the empty-code check because without a code there is nothing to compare. One wrinkle remains: the countdown is tied to the send button, so a user who corrects the number right after sending probably has to wait for it to run out before asking again. I leave the timer alone, as that pacing seems intended.

Callers should notice nothing in how they open the screen. SettingFragment adds the fragment through newInstance(), and that function keeps its signature and its empty arguments. SettingTest also expects this fragment to be pushed from the settings screen, which does not depend on any of this. If a test there types a number equal to the one in its user model and expects a request, it would need a different number; that still has to be checked.

A test should pin down the values that reach the API and the presenter. With 13800138000 bound, sending "138 0013 8000" should make no call, while "0086 139-0013-9000" should call sendMsgCode with "13900139000" and leave that in the field. After that send succeeds, submitting 13900139001 should not reach updateMobilePhone, and typing 13900139000 again should. Two more cases are worth having: submitting with no code sent from the screen still goes through, and the mismatch is still caught after the fragment is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number to the account or replace the one already bound. initView
  * shows the current-number panel when the stored user model has a mobile phone, and the entry
  * panel otherwise; the change button switches to the entry panel. Sending a code calls the API
- * directly and starts a countdown on success. Submitting goes through SettingPresenter, which
+ * directly and starts a countdown on success. Both buttons first tidy the typed number and refuse
+ * the one already bound; submitting also refuses a number other than the one the last code was
+ * sent to. Submitting goes through SettingPresenter, which
  * answers through updateMobilePhoneSuccess or onFailure. On success the session is cleared and the
  * login screen opened, and onDestroy disposes the pending send request and cancels the timer.
  */
@@ -42,9 +44,21 @@
     // Created only after a code is sent successfully, so it stays null until then; onDestroy
     // cancels it through a safe call.
     private var countDownTimer: CodeCountDownTimer? = null
+    // The number the last code was sent to. Null while no code is known to have been sent, and
+    // then submitting accepts any number.
+    private var codePhoneNum: String? = null
 
 
     companion object {
+
+        // Saved-state key for codePhoneNum.
+        private const val KEY_CODE_PHONE = "code_phone_num"
+
+        // Length of a mainland mobile number without its country prefix.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways a pasted number may carry the country code.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
 
         /**
          * The arguments bundle is empty; nothing is read from it.
@@ -102,10 +116,11 @@
         //发送验证码
         btn_sendcode_bindphone.setOnClickListener {
             val api = RetrofitService.createRetrofitService(API::class.java)
-            val phoneNum = et_phone_bindphone.text.toString()
-            // Only emptiness is checked here before the request is made.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.showShort(mActivity, R.string.bindphone_hint)
+            val phoneNum = readPhoneNum()
+            val phoneProblem = findPhoneProblem(phoneNum)
+            // An empty number or the one already bound is refused before the request is made.
+            if (phoneProblem != null) {
+                ToastUtil.showShort(mActivity, phoneProblem)
             } else {
                 // The request runs on the io scheduler and results arrive on the main thread, so
                 // both callbacks can touch views; HttpResultFunc maps the response before it
@@ -118,6 +133,9 @@
                                     // 60000 ms in total with a 1000 ms interval gives 60 ticks,
                                     // bound to the send button.
                                     countDownTimer?.start()
+                                    // The field may have been edited while the request was
+                                    // pending, so keep the number that was actually requested.
+                                    codePhoneNum = phoneNum
                                     ToastUtil.showShort(mActivity, "验证码已发送")
                                 }
                         ) { throwable: Throwable ->
@@ -129,15 +147,18 @@
         }
         //提交
         btn_bindphone.setOnClickListener {
-            val phoneNum = et_phone_bindphone.text.toString()
+            val phoneNum = readPhoneNum()
             val code = et_code_bindphone.text.toString()
             val payPwd = et_paypassword_bindphone.text.toString()
-            // Checks run in the order phone, code, pay password; the first empty field gets a
-            // toast and no request is sent.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.showShort(mActivity, R.string.bindphone_hint)
+            val phoneProblem = findPhoneProblem(phoneNum)
+            // Checks run in the order phone, code, phone and code together, pay password; the
+            // first one that fails gets a toast and no request is sent.
+            if (phoneProblem != null) {
+                ToastUtil.showShort(mActivity, phoneProblem)
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(mActivity, R.string.bindphone_code_hint)
+            } else if (!isCodePhone(phoneNum)) {
+                ToastUtil.showShort(mActivity, "手机号与接收验证码的号码不一致，请重新获取验证码")
             } else if (TextUtils.isEmpty(payPwd)) {
                 ToastUtil.showShort(mActivity, "请输入支付密码")
             } else {
@@ -146,6 +167,54 @@
                 mvpPresenter.updateMobilePhone(MyApplication.getInstance().token, code, phoneNum, payPwd)
             }
         }
+    }
+
+    /**
+     * Reads the phone field in its tidied form and writes that form back when it differs, so the
+     * user sees the number that is really used.
+     */
+    private fun readPhoneNum(): String {
+        val typed = et_phone_bindphone.text.toString()
+        val phoneNum = tidyPhoneNum(typed)
+        if (phoneNum != typed) {
+            et_phone_bindphone.setText(phoneNum)
+        }
+        return phoneNum
+    }
+
+    /**
+     * Drops whitespace and dashes, and the country prefix when a full mobile number follows it.
+     * Anything else is kept, so other numbers still reach the server.
+     */
+    private fun tidyPhoneNum(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Returns the text to show when the number cannot be bound, or null when it may be used.
+     */
+    private fun findPhoneProblem(phoneNum: String): String? {
+        return when {
+            TextUtils.isEmpty(phoneNum) -> getString(R.string.bindphone_hint)
+            isBoundPhone(phoneNum) -> "该手机号已绑定当前账号，请输入新的手机号"
+            else -> null
+        }
+    }
+
+    private fun isBoundPhone(phoneNum: String): Boolean {
+        val boundNum: String? = MyApplication.getInstance().userModel?.mobilePhone
+        return boundNum != null && phoneNum == tidyPhoneNum(boundNum)
+    }
+
+    // A code may have been requested before this screen was opened, so an unknown number passes.
+    private fun isCodePhone(phoneNum: String): Boolean {
+        return codePhoneNum == null || codePhoneNum == phoneNum
     }
 
     override fun createPresenter(): SettingPresenter {
@@ -182,6 +251,20 @@
         ToastUtil.showShort(mActivity, msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the check of number against code would lapse after a recreation.
+        outState.putString(KEY_CODE_PHONE, codePhoneNum)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPhoneNum = savedInstanceState?.getString(KEY_CODE_PHONE)
+        if (savedPhoneNum != null) {
+            codePhoneNum = savedPhoneNum
+        }
+    }
+
     override fun onDestroy() {
         // Disposing and cancelling before super keeps the callbacks and the timer from reaching
         // views after the fragment is destroyed.
